The language dialog repeats the same try/catch around the listener in both the Cancel button and the item click handler. The language observer also has an if/else-if whose two branches do the same thing, submitting the list whatever its size. This makes the dialog-building method longer than it needs to be and hides the rule that a missing listener is tolerated. The wanted result is that the dialog behaves exactly as today: the same saved-language reread on cancel, the same view model write, and the same lists shown. The listener-tolerance rule should live in one place.

Today onCreateDialog builds the dialog and wires two callbacks inline, and each one has its own copy of the same guard. The Cancel lambda first calls getAppSharedPrefences, then calls currencySelction.cancelClick inside a try whose catch takes NullPointerException and prints the stack trace. The item click lambda does the same around its body: inside a try it checks settingsViewModel, writes the language with setLangString, then calls currencySelction.onSelectionClick, again catching and printing a NullPointerException. The rule "a missing listener is not fatal, only printed" is therefore written out twice, with blank lines and braces that make the method hard to scan.

The observer on getAllLangsList has a separate kind of noise. It tests languagesList.size()>0 and then languagesList.size()==0, and both branches call languageAdpt.submitList(languagesList). A size cannot be negative, so for any non-null list one of the two branches always runs and the result is always the same call. The comment above it already admits this ("Both branches submit the list"). The condition says nothing and only invites readers to look for a difference that is not there.

I want one small private helper that runs a Runnable and catches and prints NullPointerException, placed next to setCurrencySelction because it exists for that listener. Both callbacks then hand their listener call to it. I keep exactly what sits inside each try today. For cancel, getAppSharedPrefences stays outside the guarded part, as it is outside the try now. For selection, the settingsViewModel check, the setLangString call and the onSelectionClick call all stay inside the guarded Runnable, as they are all inside the try now. An exception from any of them is therefore treated as before, and so is an exception thrown inside the host's own handler.

I choose this over replacing the catch with an explicit currencySelction != null check. That would look tidier, but it would change behaviour. SettingsFragment implements both callbacks, and today any NullPointerException raised inside its cancelClick or onSelectionClick is swallowed by this dialog. A plain null check would let those propagate. A refactor must not change that, so the helper keeps the catch. Its comment says plainly that it covers both a missing listener and an NPE from inside the listener.

The observer becomes a single lambda that always calls submitList. I mend its comment so it says an empty result is submitted like any other and so clears the rows. One edge differs: a null list used to throw from size() inside the observer, and it would now be passed to submitList. The list comes from the database view model, and such lists are probably never null, so in practice nothing changes. I still note it rather than claim identical behaviour for every input.

Take a concrete case. The saved preference is "English" and no listener was set, because the dialog was created without setCurrencySelction and the host activity does not implement the interface. Pressing Cancel today rereads "English", hits the null currencySelction inside the try, and prints the stack trace. After the change, getAppSharedPrefences still rereads "English", the Runnable throws the same NullPointerException, and the helper prints it. Tapping "French" with the same setup today writes "French" to SettingsViewModel, then fails on the listener and prints. After the change the Runnable writes "French" first, then throws on the listener, and the helper prints. The view model ends up holding "French" in both cases.

For the observer, a list of three languages is submitted through the first branch today and through the single call afterwards. An empty list goes through the second branch today and through the same single call afterwards, so the adapter clears in both.

Nothing outside the dialog changes. The interface, setCurrencySelction, getAppSharedPrefences and the constants keep their names and signatures, so SettingsFragment, which calls setCurrencySelction(this) and implements both callbacks, compiles and behaves as before. A test should pin down four things. With no listener, Cancel and item taps do not crash, and a tapped language still reaches SettingsViewModel. With a listener, cancelClick receives the value saved in preferences at cancel time. An exception thrown inside the listener is still contained. An empty language list clears the adapter.

@@ -82,16 +82,9 @@
                 .setNegativeButton("Cancel", ((dialog, which) ->
                 {
                     // Read again at cancel time so the reported value is whatever is saved at that
-                    // moment. If no listener was set, the NullPointerException is caught and only
-                    // printed.
+                    // moment.
                     getAppSharedPrefences();
-                    try {
-                        currencySelction.cancelClick(LanguageDialog.this,default_language);
-
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
-
+                    notifyListener(() -> currencySelction.cancelClick(LanguageDialog.this,default_language));
                 }));
         recyclerView = view.findViewById(R.id.recyclerViewCategory);
         languageAdpt =new LanguageAdpt(default_language);
@@ -99,31 +92,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyclerView.setAdapter(languageAdpt);
-        languageAdpt.setOnItemClickListener(languageEntity -> {
-            try {
-                // The dialog is not dismissed here; the listener receives the fragment to do that.
-                // If the listener is null, the language has already been written to
-                // SettingsViewModel before the exception is caught.
-                if (settingsViewModel!=null){
-                    settingsViewModel.setLangString(languageEntity.getLanguage());
-                    currencySelction.onSelectionClick(LanguageDialog.this,languageEntity.getLanguage());
-                }
-
-            }catch (NullPointerException e){
-                e.printStackTrace();
+        languageAdpt.setOnItemClickListener(languageEntity -> notifyListener(() -> {
+            // The dialog is not dismissed here; the listener receives the fragment to do that.
+            // If the listener is null, the language has already been written to
+            // SettingsViewModel before the exception is caught.
+            if (settingsViewModel!=null){
+                settingsViewModel.setLangString(languageEntity.getLanguage());
+                currencySelction.onSelectionClick(LanguageDialog.this,languageEntity.getLanguage());
             }
-
-
-        });
+        }));
         // Observed with this dialog as owner, so the observer goes when the dialog is dismissed.
-        databaseViewModel.getAllLangsList().observe(this, languagesList -> {
-            // Both branches submit the list, so an empty result also clears the shown rows.
-            if (languagesList.size()>0){
-                languageAdpt.submitList(languagesList);
-            }else if (languagesList.size()==0){
-                languageAdpt.submitList(languagesList);
-            }
-        });
+        // An empty result is submitted like any other, so it also clears the shown rows.
+        databaseViewModel.getAllLangsList().observe(this, languagesList -> languageAdpt.submitList(languagesList));
 
         alertDialog = builder.create();
         // Only touches outside the dialog are ignored. The Back key can still cancel, and that
@@ -134,6 +114,18 @@
 
     public void setCurrencySelction(CurrencySelction currencySelction) {
         this.currencySelction = currencySelction;
+    }
+
+    /**
+     * Runs a call to the listener. If no listener was set, the NullPointerException is caught and
+     * only printed; the same happens to one thrown from inside the listener itself.
+     */
+    private void notifyListener(Runnable call) {
+        try {
+            call.run();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
     }
 
     @Override
